A Better Combat swing that hits several enemies at once plays the weapon's impact sound once for every target hit. Each copy gets its own pitch roll and comes from its own position, so a single sweep through a crowd sounds like a burst of overlapping hits instead of one strike. The wider the weapon's reach, the worse this gets.

A swing should produce a single impact sound, played at the first target it connects with. Separate swings must still each play their sound. Weapons without an impact sound should behave as they do now.

Today `play` runs on the server side for each hit reported by the melee weapon. It returns early on the client and when Better Combat is not loaded. Otherwise it reads the player's current attack through the reflected Better Combat accessors, resolves the impact sound id to a `SoundEvent` and rolls a pitch variance. It then calls `m_6263_` at the target's position. It does this for every call and keeps no state about the swing. The melee weapon calls `BetterCombatImpactSoundCompat.play(player, target)` with the single target being damaged, so the bridge never learns that several hits belong to one swing.

That matters because of how Better Combat handles area attacks. As far as I can tell, the server gets one attack request that lists every entity inside the weapon's hitbox and damages them one after another in a loop. The weapon's hit callback, and so this bridge, probably runs once per entity within the same server tick. Take an attack that hits a zombie and a skeleton with volume 1.0, pitch 1.0 and randomness 0.1. The bridge makes two `m_6263_` calls in the same tick, one at each mob, with two separate random rolls, for example 0.75 and 0.2. That gives pitches of 1.05 and 0.94. With five targets, five copies play on top of each other.

What I want is for the first hit of a swing to play the sound and the rest of that swing's hits to play nothing. The question is how to tell which hits belong to the same swing. The bridge has two handles: the attack objects it reads through reflection, and the level the attacker is in. The attack objects are a poor key. The `WeaponAttributes$Attack` instance probably comes from the weapon's attribute data and is reused across swings of the same combo step, so its identity cannot separate one swing from the next. The attack-hand object may or may not be rebuilt per swing, and I would rather not depend on that.

The game tick is a reliable key. Every target in one attack request is processed in the same tick, and one player cannot start two Better Combat swings in one tick, because the mod enforces an attack cooldown. So the bridge can remember, for each attacker, the game tick (`m_46467_` on the attacker's level) in which it last played an impact sound. A later hit from the same attacker in that same tick is then part of a swing that has already been voiced.

That record needs somewhere to live. A `WeakHashMap` keyed by the `Player` fits this static, state-light class. Players who log out or respawn get new entity objects, and their old entries can be garbage-collected without any cleanup hook. I also considered keying by UUID with a plain `HashMap`. That would need its own expiry, or it would grow over a long server run. Since `play` only does work when the level is not client side, the calls come from the server thread. The class already treats concurrency carefully with volatile flags and a synchronized `initialize`, so I keep the same caution and synchronize on the map rather than assume a single thread.

Where the check goes inside `play` matters. If I claim the tick before the reflective chain, a swing whose weapon has no impact sound still records a tick. That is harmless, but it is state for nothing. If I claim it at the very end, the pitch roll has already used the attacker's random source for hits that end up silent. I place the claim right after the `SoundEvent` has been resolved and checked for null, and before the volume, pitch and random roll are read. So only a hit that is really about to make a sound can claim the tick, and skipped hits do not advance the attacker's random source. That is slightly different from today, where every hit that resolves a sound rolls.

The per-hit comment about null or blank links stays true. A missing attack, impact sound or sound id still skips only the current hit and does not disable the bridge. Because that path returns before the claim, if the first target of a swing somehow yields no sound, a later target in the same tick can still play one. I think that is the correct outcome, since nothing has been heard yet.

The tick is stored as a `Long`. Reading it back, I compare with `previous.longValue() == gameTime` so that no reader wonders whether boxed `Long` values are compared by reference. A missing entry, meaning a first swing or an entry that was collected, counts as a new swing. With the two-mob example, the first call finds no entry for tick 1200, stores 1200 and plays at the zombie. The second call in the same tick finds 1200, returns false and plays nothing. A follow-up swing at tick 1212 finds 1200, which differs, so it stores 1212 and plays.

There is one accepted edge case. If a player somehow registered two distinct swings in the same tick, the second would be silent. Better Combat's cooldowns should prevent that. Even if it happened, one sound for two swings in a single twentieth of a second is barely noticeable. Different players are separate map keys, so two players who both hit the same mob in one tick each still hear their own sound.

The sound's position also changes meaning. It used to come from every target. Now it comes from the first target that reaches the bridge, which is whatever order Better Combat hands targets to the server. That is probably the order of its hitbox scan. I state this in the class Javadoc so nobody later expects a centred or loudest-target position. The rest of the class comment, about reflection happening only when the mod is loaded, stays accurate.

Nothing else has to change. `disableWithWarning` still covers reflective and runtime failures, and the tick map is irrelevant once `available` is false, because `play` returns before reaching it. The caller's single line keeps the same signature and sees no difference except fewer sounds.

A test should call `play` twice with the same server-side attacker and two targets while the level's game time stays fixed. It should assert that exactly one sound event is sent, positioned at the first target. It should then advance the game time by one tick and assert that a further call plays again. A second attacker in the same tick should also get a sound. Lastly, a first call that returns early because no impact sound is configured should not stop a later call in the same tick from playing once the sound resolves.

@@ -3,6 +3,8 @@
 import com.talnetro.sa_combat.SACombat;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -15,7 +17,8 @@
 
 /**
  * Optional bridge that only touches Better Combat API classes, through reflection,
- * once the mod is reported as loaded.
+ * once the mod is reported as loaded. A swing that hits several targets plays its impact sound
+ * once, at the first target that reaches this bridge.
  */
 final class BetterCombatImpactSoundCompat {
     /**
@@ -43,6 +46,13 @@
     private static Method getSoundVolume;
     private static Method getSoundPitch;
     private static Method getSoundRandomness;
+    /**
+     * Game tick in which each attacker last played an impact sound. Better Combat resolves every
+     * target of one swing in the same server tick, so a second hit from the same attacker in that
+     * tick belongs to a swing that was already voiced. Weak keys let players that leave or respawn
+     * be collected without any cleanup hook. Guarded by its own monitor.
+     */
+    private static final Map<Player, Long> LAST_IMPACT_TICKS = new WeakHashMap<>();
 
     private BetterCombatImpactSoundCompat() {
     }
@@ -89,6 +99,12 @@
                 return;
             }
 
+            // Only the first hit of a swing that resolves a sound gets to play it; the remaining
+            // targets of the same swing stay silent and do not roll a pitch.
+            if (!claimImpactSound(attacker)) {
+                return;
+            }
+
             float volume = ((Number) getSoundVolume.invoke(impactSound)).floatValue();
             float basePitch = ((Number) getSoundPitch.invoke(impactSound)).floatValue();
             float randomness = Math.max(0.0F, ((Number) getSoundRandomness.invoke(impactSound)).floatValue());
@@ -101,6 +117,24 @@
                     soundEvent, SoundSource.PLAYERS, volume, pitch);
         } catch (ReflectiveOperationException | RuntimeException error) {
             disableWithWarning(error);
+        }
+    }
+
+    /**
+     * Records that the attacker plays an impact sound in the current game tick. Returns false when
+     * a sound was already played for this attacker in the same tick, which means the hit is another
+     * target of a swing that has already been heard. Separate swings always fall in different ticks,
+     * so each of them is still voiced once.
+     */
+    private static boolean claimImpactSound(Player attacker) {
+        long gameTime = attacker.m_9236_().m_46467_();
+        synchronized (LAST_IMPACT_TICKS) {
+            Long previous = LAST_IMPACT_TICKS.get(attacker);
+            if (previous != null && previous.longValue() == gameTime) {
+                return false;
+            }
+            LAST_IMPACT_TICKS.put(attacker, gameTime);
+            return true;
         }
     }
 
